Saving a picture over an existing one can lose both. The old file is deleted before any new byte is written, so a full card or a write error leaves nothing, or a truncated image under the real name. A save should either put the complete new file in place or fail with an IOException and leave the earlier file untouched; briefly needing room for both is acceptable. Saving into the app's Images folder should also work when that folder has disappeared since start-up. Remnants of interrupted saves must not pile up there, and a save still running must not be disturbed.

The weakness sits in the order of operations in saveFile. It checks filePath.exists(), deletes the file, calls createNewFile, and only then opens a stream and writes. From the delete until the stream is closed, the only good copy of the picture is gone and the name belongs to a file that is empty or partly filled. If the write throws in that window, the caller gets an IOException, but the earlier picture cannot be recovered.

A concrete case: the target x.jpg holds a good picture, and saveFile is called with a new byte array while the card has almost no space left. Under the present lines x.jpg is deleted, an empty x.jpg is created, and bos.write fails part way. The finally block closes the stream and the exception leaves the method. What remains is an x.jpg that exists, has some bytes, and does not decode. Code that only asks whether the file exists would take it for a real picture.

Under the new lines the same call first creates something like .pending-123.part next to x.jpg and writes there. The write fails, the pending file is deleted in the finally block because saved is still false, and the same kind of IOException reaches the caller. x.jpg was never touched, so it still holds the earlier picture. When the write succeeds, the pending file is renamed to x.jpg and the caller sees what it sees today.

The smallest alternative is to keep writing directly and delete the target when the write fails. That removes the truncated file but still loses the old one, which is the worse half of the problem. Copying the old file aside first and restoring it on failure needs a second full write, and the restore can fail for the very reason the save did. Writing beside the target and renaming leaves the old file alone until the new one is complete.

The pending file has to be in the target's own folder. A rename does not work across storage volumes, and saveFile accepts any File, so a fixed staging folder under the app folder would break for a target on another volume. I take the folder from getAbsoluteFile().getParentFile(), so a bare relative name also resolves to a real folder. File.createTempFile picks an unused name, which means two saves running together, even to the same target, never write into each other's pending file; the last rename wins with a whole picture.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException naming the target path when it returns false. I considered deleting the target and trying the rename again, but that reopens the window I am closing. Java leaves it to the platform whether a rename may replace an existing file; on Android's Linux base it does, and where it is refused the caller gets an error with the old file still there.

Flushing the buffered stream only hands the bytes to the operating system. If the device loses power soon after the rename, the new name could reach the card before the data does, and the result would again be a damaged picture. Calling fos.getFD().sync() after the flush and before the close forces the data out first. It makes each save somewhat slower, a price I accept for photographs that may be hard to take again.

The second gap concerns the folder. The constructor makes the app folder and the Images folder when they are missing, and it ignores what mkdir returns. If storage is not ready at that moment, or somebody clears the folder while the object is alive, createNewFile throws on the next save even though storage is usable by then. I move the creation into createAppDirectories, which the constructor still calls, and saveFile calls it again when the target's folder is the app's Images folder.

I limit that to the Images folder on purpose. A path in some other folder that does not exist is more likely a mistake than a request to create it, and today it ends in an IOException. It still does, because createTempFile also throws when the folder is missing. If storage is really absent, mkdir fails quietly as before and createTempFile raises the error, so ignoring the mkdir result hides nothing from a caller that saves.

The finally block covers exceptions, but not a process that is killed in the middle of a write. A pending file then stays in the folder, and since every save picks a fresh name, nothing would ever overwrite it. The constructor therefore sweeps the Images folder. The private deleteFile helper already deletes a folder's direct children, so I give it a FileFilter parameter and pass one that accepts only abandoned pending files. It loses its throws clause, since its body raises no checked exception and the constructor declares none.

The sweep must not hit a save in progress. FileManager is created in several activities and decoders, and some of those probably run on background threads, so one instance may be constructed while another is writing. That is why isAbandonedPendingFile asks for the prefix, the suffix and an age above 24 hours. If a pending file is renamed between the listing and the age check, lastModified gives 0, the file looks old, and the delete simply finds nothing under that name.

There are limits I accept. Replacing a picture now needs room for both versions for a moment, so on a nearly full card a replacement that used to fit may fail, though without harming the old picture. An empty folder sitting under the target name used to be deleted and replaced; now the rename is refused and the save throws. The sweep looks only at Images, so a remnant elsewhere would stay. It also lists the folder on every construction, but the name check comes first, so ordinary pictures cost little more than the listing.

One thing still has to be checked: whether Utils.getNextFileNumber, or any other code that reads the Images folder, lists every file in it. A pending name should not confuse a lookup by full path, but a scan that parses each name might trip over it. The leading dot keeps these files out of the usual gallery scans, and they normally live only as long as one write.

Tests should pin the failure first. Passing null data is an easy trigger: the write throws a NullPointerException now and afterwards, but today the old picture is gone, while the new lines must leave its bytes intact and no .part file behind. Other cases are a successful replacement with exact contents, a save after Images has been removed, and a save into another missing folder that still throws IOException. For the sweep, a pending file dated two days back must vanish on construction, while a fresh one and an old ordinary picture must both stay.

@@ -5,6 +5,9 @@
  * or DA) from the database and builds a candidate file name from it. It then gives that path to
  * Utils.getNextFileNumber and returns a name rebuilt from the number it gets back, inside the
  * Images folder.
+ * A save goes through a pending file beside the target, so a save that fails leaves the earlier
+ * file as it was. The constructor clears pending files that interrupted saves left in the Images
+ * folder.
  */
 package com.fenvivio.pc.wh.manager.file;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,11 +28,36 @@
     private final String PARENT_DIR_NAME="UPP-Warehouse";
     private final String WAREHOUSE_ARRIVAL_IMAGES_DIR_NAME="Images";
     /**
-     * The parent folder must be created before the subfolder, because File.mkdir makes only one
-     * level and does not create missing parents. The return values of mkdir are ignored.
+     * Data being saved sits under a name with this prefix and suffix until it is complete. The
+     * leading dot marks the file as hidden.
+     */
+    private static final String PENDING_PREFIX=".pending-";
+    private static final String PENDING_SUFFIX=".part";
+    /**
+     * A pending file older than this (24 hours) cannot belong to a save that is still running.
+     */
+    private static final long PENDING_MAX_AGE_MS=24L*60*60*1000;
+
+    /**
+     * Creates the app folders if needed and clears abandoned pending files from the Images folder.
+     * Recent pending files stay, because another FileManager may be writing them.
      */
     public FileManager(Context context){
         mContext=context;
+        createAppDirectories();
+        deleteFile(new File(getArrivalImageDirectoryPath()),new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isAbandonedPendingFile(f);
+            }
+        });
+    }
+    /**
+     * The parent folder must be created before the subfolder, because File.mkdir makes only one
+     * level and does not create missing parents. The return values of mkdir are ignored; a save
+     * into a folder that is still missing throws IOException.
+     */
+    private void createAppDirectories(){
         File appDir=new File(getAppParentDirectoryPath());
         if(!appDir.exists()){
             appDir.mkdir();
@@ -88,17 +117,37 @@
         return getArrivalImageDirectoryPath()+ File.separator+Utils.generateDispatchAssayingFileName(agnCode,count);
     }
     /**
-     * Replaces the target: an existing file is deleted and a new one is created before writing,
-     * and the delete result is not checked. createNewFile throws IOException if the parent folder
-     * does not exist. Closing the buffered stream in finally also closes the FileOutputStream,
-     * even when write or flush throws.
+     * Replaces the target only once the new data is complete. The data is written to a pending
+     * file in the target's own folder, because a rename cannot cross storage volumes, and that
+     * file is then renamed to the target. If any step throws, the pending file is deleted and an
+     * earlier target file is still there. A missing Images folder is created again; for any other
+     * missing folder createTempFile throws IOException.
      */
     public void saveFile(File filePath, byte[] data)throws IOException {
-        if(filePath.exists()){
-            filePath.delete();
-        }
-        filePath.createNewFile();
-
+        File folder=filePath.getAbsoluteFile().getParentFile();
+        if(new File(getArrivalImageDirectoryPath()).equals(folder)){
+            createAppDirectories();
+        }
+        File pending=File.createTempFile(PENDING_PREFIX,PENDING_SUFFIX,folder);
+        boolean saved=false;
+        try {
+            writeData(pending,data);
+            if(!pending.renameTo(filePath)){
+                throw new IOException("Could not move saved data to "+filePath.getPath());
+            }
+            saved=true;
+        } finally {
+            if(!saved){
+                pending.delete();
+            }
+        }
+    }
+    /**
+     * Writes the data and forces it to storage, so that a rename that follows never exposes a
+     * file whose contents are still missing. Closing the buffered stream in finally also closes
+     * the FileOutputStream, even when write, flush or sync throws.
+     */
+    private void writeData(File filePath, byte[] data)throws IOException {
         FileOutputStream fos = new FileOutputStream(filePath);
 
         BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -106,6 +155,7 @@
         try {
             bos.write(data);
             bos.flush();
+            fos.getFD().sync();
         } finally {
             bos.close();
         }
@@ -127,13 +177,22 @@
         return f.getName();
     }
     /**
-     * Deletes only the direct children of the given folder: non-empty subfolders fail to delete
-     * and stay, and the folder itself is kept. listFiles returns null for a non-folder or on an
-     * I/O error, and that case is skipped.
-     */
-    private void deleteFile(File file)throws IOException {
+     * Tells whether the file is a pending file whose save was cut off, for example because the
+     * process was killed. The name is checked first, so other files need no further disk access.
+     */
+    private boolean isAbandonedPendingFile(File f){
+        String name=getFileName(f);
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                && System.currentTimeMillis()-f.lastModified()>PENDING_MAX_AGE_MS;
+    }
+    /**
+     * Deletes only those direct children of the given folder that the filter accepts: non-empty
+     * subfolders fail to delete and stay, and the folder itself is kept. listFiles returns null
+     * for a non-folder or on an I/O error, and that case is skipped.
+     */
+    private void deleteFile(File file, FileFilter filter){
         if(file!=null){
-            File[] files=file.listFiles();
+            File[] files=file.listFiles(filter);
             if(files!=null){
                 for(File f:files){
                     f.delete();
